The teleporter dialog picks its colours from the mage's rarity name, but the match only works when the name is spelled exactly "RARE", "MYTHIQUE" or "DIVIN". Any other spelling, such as "rare", "Mythique" or a name with a stray trailing space, silently gets the default palette. The dialog then shows the wrong colours with no error. Matching should ignore letter case and surrounding whitespace, and it must give the same answer whatever the player's system locale is. Unknown names should still get the default palette, and a null name should still throw as it does today.

Today `forRarity` switches directly on the string it receives. A Java string switch compares with `equals`, so only the three exact upper-case spellings reach their palettes. The method's comment says this outright: "rare" or any unknown name gets the default palette. In practice a wrong spelling does not fail loudly. It falls into `default` and draws the dialog in the default palette, which is hard to notice and easy to mistake for a styling choice.

The rarity string comes from the mage, through `getMageRarity()` in the mage dialog screen. The form it arrives in probably depends on where the rarity was stored, for example a config value, NBT or a display name. So case and stray whitespace are realistic variations, not hypothetical ones. The palettes themselves look correct. Each one is a coherent set of colours, so the defect is purely in how the name is matched.

I want one normalisation step before the switch: trim the name, then upper-case it. The three case labels stay exactly as they are, and so does the `default` branch. I will put the step in a small private static helper so the switch head reads cleanly and the rule has one home with its own comment.

The upper-casing must use `Locale.ROOT`. The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale it maps "i" to the dotted capital İ, so "divin" would become "DİVİN" and still miss the DIVIN case. A Minecraft client can easily run under such a locale. If I normalised with the default locale, the fix would work on most machines and fail on some. `Locale.ROOT` makes the result the same everywhere. Using it needs an import of `java.util.Locale`.

I considered two other approaches. One is to add more case labels such as "rare" and "Rare". That only covers the spellings I think of and triples the labels. The other is to replace the switch with a chain of `equalsIgnoreCase` calls. That would handle case, but not whitespace, and it would throw away the switch expression that keeps the four palettes readable side by side. Normalising once and keeping the switch is the smallest change that covers every spelling.

For null I am keeping the current behaviour. `rarityName.trim()` throws NullPointerException just as the string switch did. Callers that rely on that, or that never pass null, see no difference. Quietly mapping null to the default would be a separate decision and a change in behaviour nobody asked for. The method comment currently claims matching is exact and case-sensitive, and the file header says the string is matched against three names. Both become false, so I will rewrite them to describe trimming, root-locale upper-casing and the unchanged null behaviour.

Here are concrete examples. Today `forRarity("Mythique")` hits `default`, so `borderAccent` is -6543440 and `textTitle` is -3174668. With normalisation the key becomes "MYTHIQUE", so `borderAccent` is -26624 and `textTitle` is -735168. Today `forRarity("RARE ")` also lands in `default` with `borderAccent` -6543440. After the change it becomes "RARE" and gets -15374912. `forRarity("RARE")` is unchanged in both cases. An unknown name like "LEGENDAIRE" still gets the default palette. `trim` only strips characters up to U+0020, so internal spaces or other Unicode whitespace are not folded. That is acceptable because no valid name contains them.

A test should check several things. Two results from `forRarity("rare")` and `forRarity("RARE")` should agree field by field, and " Divin " should produce the DIVIN palette. With the default locale set to Turkish, "divin" should still map to DIVIN, which is the case most likely to regress. An unknown name should still yield the default values, and null should still throw NullPointerException. No caller signature changes, and the nineteen fields and their order are untouched, so every existing read of `theme.bgOuter`, `theme.textMain` and the rest keeps compiling and gets the same value for names that already matched.

@@ -1,11 +1,14 @@
 /*
  * Builds fixed color palettes for the teleporter setup dialog, one per mage rarity name. Callers
- * get a palette only through forRarity, which matches the rarity string against three names and
- * falls back to a default set for any other value. The private constructor stores the nineteen
- * ints in public final fields in argument order. TeleporterSetupScreen reads the palette while
- * drawing to fill backgrounds, borders, buttons and text, so a change here recolors that dialog.
+ * get a palette only through forRarity, which trims the rarity string, upper-cases it with the
+ * root locale, matches it against three names and falls back to a default set for any other
+ * value. The private constructor stores the nineteen ints in public final fields in argument
+ * order. TeleporterSetupScreen reads the palette while drawing to fill backgrounds, borders,
+ * buttons and text, so a change here recolors that dialog.
  */
 package com.calnotia.aylelrpgteleport.gui;
+
+import java.util.Locale;
 
 /**
  * Palette de couleurs du dialogue de téléportation, décalée selon la rareté du mage.
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "rare" or any unknown name gets the default
-     * palette; a null name throws NullPointerException from the string switch. Each call builds a
-     * new instance.
+     * Matching ignores letter case and surrounding whitespace, so "rare", " Rare " and "RARE" all
+     * get the RARE palette, while any unknown name gets the default palette. The name is
+     * upper-cased with Locale.ROOT so the result does not depend on the default locale; under a
+     * Turkish locale "divin" would otherwise upper-case to a dotted-I form and miss its case.
+     * A null name still throws NullPointerException. Each call builds a new instance.
      */
     public static DialogTheme forRarity(String rarityName) {
-        return switch (rarityName) {
+        return switch (normalizeRarity(rarityName)) {
             case "RARE"     -> new DialogTheme(
                     -16773350, -16775152, -16772062, -16774636,
                     -16773862, -16775672, -15374912, -16111024,
@@ -87,4 +92,13 @@
                     -1, -5614251, -3174668);
         };
     }
+
+    /**
+     * Reduces a rarity name to the upper-case form used by the cases of forRarity: surrounding
+     * whitespace is trimmed and letters are upper-cased with Locale.ROOT. A null name throws
+     * NullPointerException, exactly as a string switch on null would.
+     */
+    private static String normalizeRarity(String rarityName) {
+        return rarityName.trim().toUpperCase(Locale.ROOT);
+    }
 }
